Screens built on a LinearLayout can create configured buttons, but not configured text views or image views: those builders accept only a RelativeLayout parent. A linear form that needs a label or a clickable picture has to rebuild the font, color, bold, underline, italic, image-loading and click-to-open logic by hand, and those copies will drift from the originals. Text views and image views should be usable inside a LinearLayout the same way the button already is. They should keep the data's size and styling, follow their order in the layout instead of the x and y coordinates, and leave RelativeLayout behaviour as it is.

The helper class builds three kinds of views from data objects. For text views and image views there is one public builder each, and both take a RelativeLayout as the parent. Each creates a RelativeLayout.LayoutParams from the dip-converted width and height, builds and styles the view, places it with setX and setY from the data's x and y, and adds it to the parent. Buttons are the exception: a second AddButton overload takes a LinearLayout, builds LinearLayout.LayoutParams from the same width and height, and sets no position, so the button follows its insertion order.

That asymmetry is the gap. A screen that lays out its components in a LinearLayout can ask for a configured button, but it has no way to ask for a configured label or picture. Calling AddTextView with a LinearLayout does not compile, because the parameter type is RelativeLayout. The caller's only option is to copy the styling rules, which are not trivial. Gravity is vertical centering only. Text is set only when it is non-empty. Colors are parsed only when non-empty. Bold and underline are ORed onto the paint flags, and italic goes through setTypeface with a null family. The image side has its own rules: it loads from the avatar folder in the external cache, falls back to the pack6 drawable, uses FIT_XY scaling, and has a click listener that opens the configured class with the object under "fromData".

I want LinearLayout overloads of AddTextView and AddImageView that mirror the existing LinearLayout AddButton. They keep the same method names, so callers pick the variant through the type of the parent they pass. The overloads build LinearLayout.LayoutParams from the data's w and h and do not call setX or setY. This matches what the button overload already does and documents, and it is the only sensible reading. Inside a LinearLayout, position comes from order, and applying setX and setY on top would shift the view's drawing away from the slot the layout gave it.

The question is how to avoid duplicating the styling. The button pair shows the pattern to avoid: the two AddButton overloads repeat the text, size and color lines, and they have already drifted apart. One navigates on click, the other has an empty listener. Their statement order differs too. I do not want a third and fourth copy of the text view's flag logic or the image view's loading and click logic. So I will pull the view construction out into private builders, one for text views and one for image views. Each builder takes the context, the data object and the text value or payload object. It produces a fully styled view without layout params and without position. Each public overload then only makes its own kind of layout params, sets x and y if it is the RelativeLayout variant, adds the view and returns it.

I considered a shared method that takes a ViewGroup and a flag for whether to position the view. I rejected it. It would still have to branch on the layout-params type. It would also put a boolean in the signature that no caller should need to think about, and it reads worse than two small overloads whose parent type already says everything. Changing the existing methods to accept ViewGroup would also alter signatures that other code probably relies on. Overloading keeps every current call compiling and resolving to the same method.

For the text view, the private builder takes over everything between creating the TextView and the end of the styling: gravity, conditional text, text size, conditional font and background colors, the bold and underline paint flags, and italic. The setX and setY calls move out of it and into the RelativeLayout AddTextView. They now run after the styling rather than between the text size and the colors. None of the styling calls read or depend on the view's translation, so the RelativeLayout result is the same view with the same properties. The comment about layout params carrying width and height while position comes from setX and setY stays with the RelativeLayout method and still sits directly after those calls.

For the image view, the private builder takes over the file lookup, the decode or fallback, the FIT_XY scale type and the click listener. Its parameters must be final, because the anonymous listener captures the context, the data object and the payload object, just as the current method's parameters are. The existing comment says those values are read at click time rather than build time, and that stays true because the listener is unchanged. The RelativeLayout AddImageView keeps its final parameters. They are no longer strictly needed, but removing them would be churn unrelated to the feature.

The LinearLayout image overload keeps the click behaviour. That is deliberate and differs from the LinearLayout button, whose listener is empty. The image's navigation lives in the shared builder, so splitting it per parent type would need extra code. There is also no reason a picture in a linear form should stop opening its configured screen. I will say this explicitly in the file's header comment, because the header currently states that the LinearLayout button variant sets no position and does nothing on click. Once the text and image overloads exist, it needs to describe both variants for every kind and say which clicks navigate.

Edge cases carry over unchanged because the builders are the existing code. A null or empty text value still leaves the text view without text. A null or empty font or background color still skips Color.parseColor. A textBold of anything other than 1 still leaves the paint flags alone. A missing image file still shows pack6. A file that exists but cannot be decoded still gives a null bitmap and an empty view. A class name that does not resolve still only prints the ClassNotFoundException on click. A payload that is not Serializable still fails the cast at click time, not at build time. In the LinearLayout overloads, the data's x and y are simply ignored, and I will say so in a comment there, just as the button overload has one.

Take a text data object with w 100, h 30, x 20, y 40, fontSize 14, fontColor "#FF0000", textBold 1, and the value "Qty". Today, passing a RelativeLayout gives a TextView with RelativeLayout.LayoutParams of dip2px(100) by dip2px(30), translated by dip2px(20) and dip2px(40), red, fake-bold, reading "Qty". With the new lines, the same call gives exactly that. Passing a LinearLayout, which cannot compile today, gives a TextView with LinearLayout.LayoutParams of dip2px(100) by dip2px(30). It is red, fake-bold and reads "Qty", but it has no translation, and it sits after whatever children the layout already holds.

For an image data object whose file_name is absent from the avatar folder and whose className names an existing activity, the LinearLayout overload gives an ImageView showing pack6 with FIT_XY scaling and no translation. Tapping it starts that activity with the payload under "fromData", just as the RelativeLayout variant does.

Nothing outside this class needs to change. The new overloads are additions, the private builders are not reachable from elsewhere, and the layout-params imports for LinearLayout are already present because of the button overload. The intent extra key and image path stay as they are, so nothing stored or sent depends on this work.

A test should pin down a few things. The RelativeLayout AddTextView and AddImageView still produce views with the dip-converted x and y and RelativeLayout.LayoutParams of the dip-converted size. The LinearLayout overloads produce LinearLayout.LayoutParams of the same size with zero translation, and they append the view as the parent's last child. Styling is identical between the two variants for the same data: text, color, paint flags and typeface style for text views, and drawable and scale type for image views. Clicking an image added to a LinearLayout fires an intent for the configured class carrying "fromData". Running that on a device or Robolectric-style environment would cover the flag logic, the fallback image and the navigation in one place each.

@@ -1,9 +1,11 @@
 /*
  * Builds text views, image views and buttons from per-component data objects, converting their dip
  * sizes and positions to pixels, and attaches each to the given parent layout before returning it.
- * Image clicks, and button clicks in the RelativeLayout variant, start the activity whose class
- * name the data gives, passing the caller's object as a serializable extra under "fromData". The
- * LinearLayout button variant sets no position and its click does nothing.
+ * Each kind has a RelativeLayout variant, which places the view at the data's x and y, and a
+ * LinearLayout variant, which sets no position so the view follows the order it is added in.
+ * Image clicks, in both variants, and button clicks in the RelativeLayout variant, start the
+ * activity whose class name the data gives, passing the caller's object as a serializable extra
+ * under "fromData". The LinearLayout button's click does nothing.
  */
 package com.selvarel.packerp.common.util;
 
@@ -49,6 +51,45 @@
     public static TextView AddTextView(Context context, RelativeLayout layoutRoot, CompTextViewVO compTextViewVO, String textValue) {
         // 设置控件宽高
         RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(UtilCommonMethod.dip2px(context, compTextViewVO.getW()), UtilCommonMethod.dip2px(context, compTextViewVO.getH()));
+        TextView textView = createTextView(context, compTextViewVO, textValue);
+        // x坐标值
+        textView.setX(UtilCommonMethod.dip2px(context, compTextViewVO.getX()));
+        // y坐标值
+        textView.setY(UtilCommonMethod.dip2px(context, compTextViewVO.getY()));
+        // The layout params carry the dip-converted width and height, while position comes from
+        // the setX and setY calls above.
+        layoutRoot.addView(textView, layoutParam);
+        return textView;
+    }
+
+    /**
+     * 新建文本框控件（线性布局，不设置坐标）
+     * @param context 上下文
+     * @param layoutRoot 加到布局控件
+     * @param compTextViewVO 文本框控件数据
+     * @param textValue 设置内容值
+     * @return 新建的文本框控件
+     */
+    public static TextView AddTextView(Context context, LinearLayout layoutRoot, CompTextViewVO compTextViewVO, String textValue) {
+        // 设置控件宽高
+        LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(UtilCommonMethod.dip2px(context, compTextViewVO.getW()), UtilCommonMethod.dip2px(context, compTextViewVO.getH()));
+
+        // This variant sets no x or y, so the text view's place follows the order in which it is
+        // added to the LinearLayout; the data's x and y are ignored.
+        TextView textView = createTextView(context, compTextViewVO, textValue);
+
+        layoutRoot.addView(textView, layoutParam);
+        return textView;
+    }
+
+    /**
+     * 按文本框控件数据设置内容、字体和颜色（不设置宽高和坐标）
+     * @param context 上下文
+     * @param compTextViewVO 文本框控件数据
+     * @param textValue 设置内容值
+     * @return 新建的文本框控件
+     */
+    private static TextView createTextView(Context context, CompTextViewVO compTextViewVO, String textValue) {
         TextView textView = new TextView(context);
 
         // Only vertical centering is set, so text stays left-aligned inside the dip-sized box.
@@ -61,10 +102,6 @@
         }
         // 设置 字体大小
         textView.setTextSize(compTextViewVO.getFontSize());
-        // x坐标值
-        textView.setX(UtilCommonMethod.dip2px(context, compTextViewVO.getX()));
-        // y坐标值
-        textView.setY(UtilCommonMethod.dip2px(context, compTextViewVO.getY()));
 
         // Null or empty colors are skipped because Color.parseColor throws
         // IllegalArgumentException on a string it cannot parse.
@@ -95,9 +132,6 @@
             // 斜体现
             textView.setTypeface(null, Typeface.ITALIC);
         }
-        // The layout params carry the dip-converted width and height, while position comes from
-        // the setX and setY calls above.
-        layoutRoot.addView(textView, layoutParam);
         return textView;
     }
 
@@ -113,6 +147,45 @@
         // 设置控件宽高
         RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(UtilCommonMethod.dip2px(context, compImageViewVO.getW()), UtilCommonMethod.dip2px(context, compImageViewVO.getH()));
 
+        ImageView imageView = createImageView(context, compImageViewVO, object);
+        // x坐标值
+        imageView.setX(UtilCommonMethod.dip2px(context, compImageViewVO.getX()));
+        // y坐标值
+        imageView.setY(UtilCommonMethod.dip2px(context, compImageViewVO.getY()));
+
+        layoutRoot.addView(imageView, layoutParam);
+        return imageView;
+    }
+
+    /**
+     * 新建图片控件（线性布局，图片大小根据控件变化，不控制图片的缩放。不设置坐标，按加入顺序排列。）
+     * @param context 上下文
+     * @param layoutRoot 加到布局控件
+     * @param compImageViewVO 图片控件数据
+     * @param object 传递数据
+     * @return 新建的图片控件
+     */
+    public static ImageView AddImageView(Context context, LinearLayout layoutRoot, CompImageViewVO compImageViewVO, Object object) {
+        // 设置控件宽高
+        LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(UtilCommonMethod.dip2px(context, compImageViewVO.getW()), UtilCommonMethod.dip2px(context, compImageViewVO.getH()));
+
+        // This variant sets no x or y, so the image's place follows the order in which it is added
+        // to the LinearLayout. Unlike the LinearLayout button, a click still opens the configured
+        // class with the object under "fromData".
+        ImageView imageView = createImageView(context, compImageViewVO, object);
+
+        layoutRoot.addView(imageView, layoutParam);
+        return imageView;
+    }
+
+    /**
+     * 按图片控件数据设置图片、缩放和点击跳转（不设置宽高和坐标）
+     * @param context 上下文
+     * @param compImageViewVO 图片控件数据
+     * @param object 传递数据
+     * @return 新建的图片控件
+     */
+    private static ImageView createImageView(final Context context, final CompImageViewVO compImageViewVO, final Object object) {
         ImageView imageView = new ImageView(context);
         // The image is looked up by file name under an "avatar" folder in the app's external cache
         // directory.
@@ -128,10 +201,6 @@
         }
         // 缩放
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        // x坐标值
-        imageView.setX(UtilCommonMethod.dip2px(context, compImageViewVO.getX()));
-        // y坐标值
-        imageView.setY(UtilCommonMethod.dip2px(context, compImageViewVO.getY()));
         // The listener captures context, the data object and the passed object, so the class name
         // and payload are read when clicked, not when the view is built.
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -153,7 +222,6 @@
             }
         });
 
-        layoutRoot.addView(imageView, layoutParam);
         return imageView;
     }
 
